The finance service lets two callback message tags be configured to the same value without complaint. One callback then silently takes the other's place, and messages meant for the lost one go to the wrong handler, possibly also with the wrong OA or non-OA treatment. Configuration like that should be refused when the settings are initialized, at startup or after a refresh, with an error that names the shared tag and every property key using it. A tag's callback and its non-OA status should also be declared together, so they cannot drift apart. Correctly configured services must behave as they do now.

The callBackMap bean is a HashMap keyed by resolved tag strings, filled by seven puts in a row. Each key comes from configuration, so nothing in the code guarantees that the seven keys differ. When two of them are equal, the later put replaces the earlier one and the map ends up with six entries. The comment above the puts already admits this, but nothing acts on it: no exception, no warning, just a callback that is no longer reachable by its tag.

The second bean makes this worse. getNotOaCallbackTags names three of the same tags again, by hand, in a separate method. FcMqProcessor takes the callback from callBackMap() and also asks whether the list contains the message tag, so the two structures together decide how a message is treated. They have to agree, yet they share no common source, and the list keeps equal values as separate elements while the map folds them together.

A concrete case shows the damage. Suppose the cost-adjust tag and the account-adjust tag are both configured as "x". Today the cost-adjust put runs first and the account-adjust put second, so callBackMap holds accountAdjustCallBack under "x" and sgCostAdjustCallBack is gone. Meanwhile getNotOaCallbackTags still includes "x", because it reads the cost-adjust tag directly. A message tagged "x" is then looked up as an account adjustment but recognised as a non-OA tag, which matches neither of the two intended configurations.

There is no sensible way to honour such a configuration. One message tag cannot tell two callbacks apart, and picking the first instead of the last only changes which one is lost. A warning in the log is easy to miss, while the wrong handler may already be working on finance data. The class Javadoc describes placeholders without a default that stop startup when their key is absent, so refusing an unusable setting is consistent with how this class treats bad configuration already.

I want the refusal to come from afterPropertiesSet. By then injection is done and every tag has its resolved value, and it runs once for each initialized instance. Throwing from callBackMap instead would tie the error to whichever moment that method builds the map. It also matters that the check comes before the static assignments: PS_BRAND_TAG is what FcMqConsumer compares incoming tags with, and a configuration that is about to be rejected should not overwrite it first.

The class is marked @RefreshScope, so initialization is not only a startup event. After a refresh that introduces a clash, building the new instance fails with the same IllegalStateException, and uses of the bean probably keep failing until the setting is corrected. That is harsher than today's silent misrouting, but it is the outcome I want. Because the check goes first, the statics keep the values from the last instance that was accepted. I extend the class Javadoc to state the rule for both situations.

To check the tags I need the seven of them in one place, and copying them into a third hand-written sequence would repeat the very weakness that bothers me in the list. So I introduce a small private CallbackRoute that carries the property key, the tag, the callback and a notOa flag, and a callbackRoutes method that declares all seven. The map, the non-OA list and the check all loop over it. Adding an eighth callback then means one declaration, with its OA status decided right there.

The order of the list needs care. Today it returns the order-status tag, then the OMS-expense tag, then the cost-adjust tag. FcMqProcessor only calls contains on it, but the order is observable on a published bean, so I keep it. I declare the three notOa routes first, in exactly that order, and note the constraint on callbackRoutes. Filling the map in a different sequence does not matter for lookups once all keys are distinct, because no put can displace another.

With distinct values nothing changes for callers. If the order-status, OMS-expense and cost-adjust tags are "a", "b" and "c", the list is a, b, c both before and after, and it is still a mutable ArrayList from Lists.newArrayList. The map still returns orderStatusCallBack for "a", omsToFcExpenseCallBack for "b" and sgCostAdjustCallBack for "c". Both bean methods keep their names and return types, so the beans are found under the same names as before.

With the clashing "x" from earlier, initialization now stops with the message "Each callback needs its own mq tag, but 'x' is shared by valsalin.fc.mqTags.sg_cost_adjust, valsalin.fc.mqTags.fc_account_reconciliation". I collect the property keys per tag in a LinkedHashMap and report every clash together, separated by semicolons. Stopping at the first pair would force someone with two mistakes through two failed starts. The keys are in the message because the tag value alone does not say which settings to open.

The property keys in the routes repeat text from the @Value placeholders, and a mistyped one would send the reader of an error to the wrong setting. Sharing constants between the placeholders and the routes would remove that risk, but it means reworking seven annotations for the sake of an error message. I accept the repetition and will compare the strings carefully. The defaults behind those keys also have to be confirmed as mutually distinct, since a service relying on them must still start.

The comparison is exact string equality, the same rule the HashMap uses, so "x" and "X" remain two tags. I do not trim or normalise anything, because that would refuse configurations that work today. The brand and invoice-title tags stay outside the check as well: they are compared through the statics in FcMqConsumer and never enter this map. Whether they may overlap with a callback tag is a separate question about that consumer, not about entries replacing each other here.

CallbackRoute uses Lombok's @Data with final fields, which gives it the four-argument constructor and the accessors in the style of the outer class. I keep it private because it is bookkeeping and not something other code should build on. callbackRoutes is a method rather than a stored field, since a field on a @Data class would gain a public getter and setter, and it would have to be filled after injection. Building seven small objects per call costs nothing that matters.

Tests should pin four things. Seven distinct tags give a map of seven entries, each leading to its own callback. The non-OA list holds the three expected tags in the present order. Two equal tags make afterPropertiesSet throw IllegalStateException with the tag and both keys in the message, and two separate clashes both appear. Finally, a refused instance leaves PS_BRAND_TAG as it was. A test that creates the class by hand must set all seven tags, because unset ones are all null and count as shared.

@@ -21,6 +21,7 @@
 import jakarta.annotation.Resource;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +39,8 @@
  * Placeholders with no default after the colon (upload dir, the four templates, the brand and
  * invoice-title tags) stop startup if the key is absent. Keys with a default fall back to that
  * value, so for example the topic becomes TIC_INTEGRATION when valsalin.fc.mqTopic is unset.
+ * The seven callback tags must also differ from each other: if two of them resolve to the same
+ * value, initialization fails, both at startup and when the bean is rebuilt after a refresh.
  */
 @RefreshScope
 @Component
@@ -175,19 +178,12 @@
 
 	@Bean
 	public Map<String, MqCallBack> callBackMap() {
-		// Keyed by the resolved tag strings, so two tags configured to the same value collide. If
-		// costAdjustTag and accountAdjustTag were both "x", the entry for "x" would hold
-		// accountAdjustCallBack, because a later put replaces an earlier one.
+		// Keyed by the resolved tag strings. afterPropertiesSet has already refused shared tags, so
+		// no put here replaces an earlier one.
 		Map<String, MqCallBack> callBackMap = new HashMap<>();
-		callBackMap.put(this.getCostAdjustTag(), sgCostAdjustCallBack);
-		callBackMap.put(this.getAccountAdjustTag(), accountAdjustCallBack);
-		callBackMap.put(this.getExpenseAdjustOaTag(), fcArExpenseAdjustCallBack);
-		callBackMap.put(this.getReturnBillCheckTag(), returnBillCallBack);
-		callBackMap.put(this.getOcEditOrderStatusTag(), orderStatusCallBack);
-		callBackMap.put(this.getOmsToFcExpenseTag(), omsToFcExpenseCallBack);
-		// The put compiles only because FcPaymentApplyCallbackBiz is assignable to MqCallBack,
-		// though it sits in the business package rather than the callback package.
-		callBackMap.put(this.getFcPaymentApplyTag(), fcPaymentApplyCallbackBiz);
+		for (CallbackRoute route : callbackRoutes()) {
+			callBackMap.put(route.getTag(), route.getCallBack());
+		}
 		return callBackMap;
 	}
 
@@ -197,13 +193,22 @@
 	 */
 	@Bean
 	public List<String> getNotOaCallbackTags() {
-		// A mutable ArrayList of the order-status, OMS-expense and cost-adjust tags in that order.
-		// Unlike the map, equal values are kept as separate elements.
-		return Lists.newArrayList(this.getOcEditOrderStatusTag(), this.getOmsToFcExpenseTag(), this.getCostAdjustTag());
+		// A mutable ArrayList of the order-status, OMS-expense and cost-adjust tags in that order,
+		// which is the order in which callbackRoutes declares them.
+		List<String> notOaTags = Lists.newArrayList();
+		for (CallbackRoute route : callbackRoutes()) {
+			if (route.isNotOa()) {
+				notOaTags.add(route.getTag());
+			}
+		}
+		return notOaTags;
 	}
 
 	@Override
 	public void afterPropertiesSet() {
+		// Goes first, so that a refused configuration never reaches the static readers.
+		checkCallbackTagsDistinct();
+
 		// Each newly initialized instance overwrites these statics, so the last instance to finish
 		// setting up decides what static readers see.
 		PS_BRAND_TAG = this.psBrandTag;
@@ -250,4 +255,61 @@
 	 */
 	@Resource
 	private FcPaymentApplyCallbackBiz fcPaymentApplyCallbackBiz;
+
+	/**
+	 * The one place where a tag is tied to its callback; both beans and the tag check read it. The
+	 * notOa routes come first, in the order that getNotOaCallbackTags has to keep.
+	 */
+	private List<CallbackRoute> callbackRoutes() {
+		List<CallbackRoute> routes = Lists.newArrayList();
+		routes.add(new CallbackRoute("valsalin.fc.mqTags.oc_edit_order_status_tag",
+				this.getOcEditOrderStatusTag(), orderStatusCallBack, true));
+		routes.add(new CallbackRoute("valsalin.fc.mqTags.oms_to_fc_expense_tag",
+				this.getOmsToFcExpenseTag(), omsToFcExpenseCallBack, true));
+		routes.add(new CallbackRoute("valsalin.fc.mqTags.sg_cost_adjust",
+				this.getCostAdjustTag(), sgCostAdjustCallBack, true));
+		routes.add(new CallbackRoute("valsalin.fc.mqTags.fc_account_reconciliation",
+				this.getAccountAdjustTag(), accountAdjustCallBack, false));
+		routes.add(new CallbackRoute("valsalin.fc.mqTags.expense_adjust_oa_tag",
+				this.getExpenseAdjustOaTag(), fcArExpenseAdjustCallBack, false));
+		routes.add(new CallbackRoute("valsalin.fc.mqTags.fc_return_bill_check",
+				this.getReturnBillCheckTag(), returnBillCallBack, false));
+		// FcPaymentApplyCallbackBiz is an MqCallBack too, though it sits in the business package
+		// rather than the callback package.
+		routes.add(new CallbackRoute("valsalin.fc.mqTags.fc_payment_apply_tag",
+				this.getFcPaymentApplyTag(), fcPaymentApplyCallbackBiz, false));
+		return routes;
+	}
+
+	/**
+	 * Refuses a configuration in which callbacks share a tag, and reports every such tag at once
+	 * together with the property keys that resolve to it.
+	 */
+	private void checkCallbackTagsDistinct() {
+		Map<String, List<String>> keysByTag = new LinkedHashMap<>();
+		for (CallbackRoute route : callbackRoutes()) {
+			keysByTag.computeIfAbsent(route.getTag(), tag -> Lists.newArrayList()).add(route.getPropertyKey());
+		}
+		List<String> clashes = Lists.newArrayList();
+		keysByTag.forEach((tag, keys) -> {
+			if (keys.size() > 1) {
+				clashes.add("'" + tag + "' is shared by " + String.join(", ", keys));
+			}
+		});
+		if (!clashes.isEmpty()) {
+			throw new IllegalStateException("Each callback needs its own mq tag, but " + String.join("; ", clashes));
+		}
+	}
+
+	/**
+	 * One callback tag: the key it is configured under, its resolved value, the callback that
+	 * handles it, and whether it belongs in getNotOaCallbackTags.
+	 */
+	@Data
+	private static class CallbackRoute {
+		private final String propertyKey;
+		private final String tag;
+		private final MqCallBack callBack;
+		private final boolean notOa;
+	}
 }
